The row code in the "send zan" list adapter is one long getView that mixes three jobs: deciding whether a recycled row can be reused, inflating a row and looking up its child views, and filling those views from a record. The same record is fetched from the list four times in a row, and getItem repeats that list access separately. This makes the adapter harder to read and change. Please restructure it so each job is clearly separated and each row reads its record only once. Rows must look and behave exactly as they do today.

Today getView declares a holder and then branches. If the recycled view exists and carries a tag, it casts that tag to ZanViewHolder. Otherwise it builds a new holder, inflates item_my_zan with the parent and attachToRoot false, looks up five child views by id, and stores the holder as the tag. After the branch, four statements each call list.get(position) again: one for the avatar via ImgTool's loadUserHeadImg, then one each for the nickname, the time and the comment text. getItem also does its own list == null ? null : list.get(position).

Nothing here is broken. The trouble is that reuse, construction and binding sit in one method, split by a branch where both arms assign holder, while the binding reaches back into the list for each field. A reader has to check that all four calls use the same position to see that they read the same record. Anyone adding a field to the row has to add a fifth such call.

I want three pieces. The first is a typed accessor that returns the SendZan at a position, or null when there is no list; getItem delegates to it. The second is a method that inflates a fresh row, builds its ZanViewHolder, looks up the child views and sets the holder as the tag, then returns the row. The third is a method that takes a holder and one record and fills the views. getView then shrinks to a short sequence: inflate a row if the recycled one is missing or has no tag, read the holder from the row's tag, bind it from the record, and return the row.

I invert the reuse condition on purpose. With "null or no tag, then inflate", both paths end at the same point, where the holder is read from the tag. The holder no longer needs a definite assignment in two arms. The condition is the exact negation of the old one, since not (converView != null and tag != null) is (converView == null or tag == null), so the same views are reused or replaced as before. The cast of the tag stays unchecked, as it is today. A foreign tag would still throw a ClassCastException at the same point.

I also considered leaving holder construction inside getView and only pulling out binding. That would leave the two-armed branch in place, which is the hardest part to follow. Moving inflation into its own method keeps the layout details together: the layout id, the ids and casts, and the comment on attachToRoot. The comment about loadUserHeadImg versus loadImg moves with the avatar call into the binding method, since it describes that call. The comment on the reuse check changes to say the holder is built by the inflating method, not "this method". The typed accessor returns SendZan rather than Object, so getView and the binding method need no cast. getItem keeps its Object return type, so any caller of getItem sees no change.

As for edge cases, the list can be null. getCount returns 0 then, so the list view should never ask getView for a row in that state. getItem with a null list still returns null, because the accessor keeps the same null check. If getView were somehow called with a null list, the old code threw a NullPointerException at list.get. The new code gets null from the accessor and throws the same exception type inside the binding method when it reads the icon. Out-of-range positions still surface as whatever list.get throws, now from one call instead of the first of four.

Take an example. Say the list holds three records and the list view asks for position 2 with no recycled view. Today the else arm inflates a row, fills the holder and tags it, and list.get(2) then runs four times. With the new code, inflation runs because converView is null. The holder comes back from the tag, the accessor runs list.get(2) once, and the binding method sets the avatar, nickname, time and comment from that single SendZan. The on-screen result is identical. Now say a recycled row that already carries a holder is passed for position 0. Both versions skip inflation and reuse the same view and holder. The new one reads record 0 once instead of four times.

The iv_img view is still looked up and stored in the holder, although binding does not touch it. The holder type probably lives elsewhere in the package and may rely on that field, so I keep the lookup unchanged rather than dropping it. setData, getCount, getItemId, the constructor and the fields stay as they are. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin down several things. A null convertView yields a newly inflated row whose tag is a ZanViewHolder. A convertView that already carries such a tag is returned as the same instance. A convertView without a tag is replaced. After getView, the nickname, time and comment TextViews hold the matching strings of the record at that position. getItem should still return null when the adapter was built with a null list, and the record itself otherwise.

This is purely a restructuring. No layout, id, text or loading call changes. The header comment of the class stays accurate: child views are still looked up once per inflated row and cached in the tag, and getView still refills them from the record at the requested position, now through the binding method.

@@ -48,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getZan(position);
+	}
+
+	/**
+	 * Returns the record at the position, or null when there is no list.
+	 */
+	private SendZan getZan(int position) {
 		return list == null ? null : list.get(position);
 	}
 
@@ -59,36 +66,51 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		ZanViewHolder holder;
-		// Reuses the row only when its tag holds a holder built by this method.
-		if (converView != null && converView.getTag() != null) {
-			holder = (ZanViewHolder) converView.getTag();
-		} else {
-			holder = new ZanViewHolder();
-			// Passing the parent with attachToRoot false keeps the layout's root layout parameters
-			// but leaves adding the row to the list view.
-			converView = LayoutInflater.from(context).inflate(
-					R.layout.item_my_zan, parent, false);
-			holder.user_head = (CircularImage) converView
-					.findViewById(R.id.user_head);
-			holder.user_name = (TextView) converView
-					.findViewById(R.id.user_name);
-			holder.comm_time = (TextView) converView
-					.findViewById(R.id.comm_time);
-			holder.comm_content = (TextView) converView
-					.findViewById(R.id.comm_content);
-			holder.iv_img = (ImageView) converView
-					.findViewById(R.id.iv_img);
+		// Reuses the row only when its tag holds a holder built by inflateRow; otherwise a fresh
+		// row is inflated.
+		if (converView == null || converView.getTag() == null) {
+			converView = inflateRow(parent);
+		}
+		ZanViewHolder holder = (ZanViewHolder) converView.getTag();
+		
+		bindRow(holder, getZan(position));
+		return converView;
+	}
 
-			converView.setTag(holder);
-		}
-		
+	/**
+	 * Inflates a new row from item_my_zan, looks up its child views once and stores them in a
+	 * ZanViewHolder set as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// Passing the parent with attachToRoot false keeps the layout's root layout parameters
+		// but leaves adding the row to the list view.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_my_zan, parent, false);
+		ZanViewHolder holder = new ZanViewHolder();
+		holder.user_head = (CircularImage) row
+				.findViewById(R.id.user_head);
+		holder.user_name = (TextView) row
+				.findViewById(R.id.user_name);
+		holder.comm_time = (TextView) row
+				.findViewById(R.id.comm_time);
+		holder.comm_content = (TextView) row
+				.findViewById(R.id.comm_content);
+		holder.iv_img = (ImageView) row
+				.findViewById(R.id.iv_img);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's cached views from one record.
+	 */
+	private void bindRow(ZanViewHolder holder, SendZan zan) {
 		// The avatar goes through loadUserHeadImg, while the other adapters use loadImg for the
 		// same avatar view.
-		ImgTool.getInstance().loadUserHeadImg(list.get(position).getUserIcon(), holder.user_head);
-		holder.user_name.setText(list.get(position).getUserNickName());
-		holder.comm_time.setText(list.get(position).getCommentTime());
-		holder.comm_content.setText(list.get(position).getCommentContent());
-		return converView;
+		ImgTool.getInstance().loadUserHeadImg(zan.getUserIcon(), holder.user_head);
+		holder.user_name.setText(zan.getUserNickName());
+		holder.comm_time.setText(zan.getCommentTime());
+		holder.comm_content.setText(zan.getCommentContent());
 	}
 }
